The weather block can only be drawn one way: the icon on top and the description, wind and temperature texts under it. In a low, wide space, such as a header strip, that costs the icon's whole height while the room next to the texts stays empty. Callers should be able to ask for the icon to stand beside the texts instead, with a small gap between them. When there is no icon, the texts should start at the edge with no gap left behind. Anyone who does not ask for this must keep today's stacked look.

WeatherLayout puts everything into a single top-arranged Column. If iconRes is set, a 56 dp Image comes first, and the description, wind and temperature follow below it, with 8 dp gaps between the texts. The only things a caller can influence are the data and the tint colour. The direction in which the icon and the texts relate to each other is fixed by that one Column, and that is the whole cause of the limitation.

The cost is easy to put in numbers. Assume each text takes 20 dp of height. The texts with their two gaps then need 76 dp, and the icon adds another 56, so the block is 132 dp tall. In a tall card that is fine. In a low strip it is not, because the icon takes almost half the height while the area to the right of it, and often to the right of the texts, is blank. With the icon beside the texts, the same data needs only the larger of 56 and 76, which is 76 dp, in exchange for 64 dp more width.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, iconBesideText, that defaults to false. The alternative is to measure the available space and switch on its own, but that would change the look of screens that are content with the stack, and it needs a threshold that nothing in this code suggests. A separate public composable would also work, but it would repeat the null check and the colour default, and the two would drift apart. The parameter goes last, so a call that passes weather and color by position still means the same thing.

Both arrangements need the same icon and the same texts, so writing the second one inline would duplicate the Image settings and all the text calls. I move the icon into a private WeatherIcon and the texts into a private WeatherTexts. What remains in WeatherLayout is only the decision between Row and Column, which is the part that really differs. The icon keeps its 56 dp size, its crop scaling, its tint and its null content description, since the description text next to it already says what the picture shows.

WeatherTexts has its own Column instead of emitting loose texts. In a Row it must have one, otherwise the description, wind and temperature would end up side by side. In the stacked case it means a Column inside a Column, which is harmless: the inner one starts right under the icon, is arranged from the top, and adds no padding. So the default arrangement still gives 56 plus 76, the same 132 dp as in the example above, with the description directly below the icon.

The missing icon deserves care, because a fixed gap is easy to get wrong there. Today a null iconRes simply lets the description move to the top. In the Row, the 8 dp spacer sits inside the same let as the icon, so with a null iconRes neither is emitted and the texts begin at the start edge. For the same 20 dp texts, the result is then a plain 76 dp text block in either arrangement. Had I put the spacer outside the let, icon-less weather would be indented by 8 dp for no reason.

Order inside the Row matters as well. The icon and the spacer come first and are measured first, so the icon keeps its full size and the texts get whatever width remains. In a 200 dp wide space that is 136 dp for the texts, where the stack offers them all 200. autoSizeText probably shrinks long strings to fit the width it is given, which would suit this well, but its behaviour at narrow widths still has to be checked. The Row also follows the layout direction, so in a right-to-left locale the icon stands on the right without extra work.

For vertical alignment I leave the Row at its default, which is the top. The existing block is described as top-aligned, and keeping the icon level with the description matches that. Centring would look acceptable with short texts, but the icon would slide down as soon as a description wraps over several lines. The null weather check stays ahead of the choice, so a null argument still emits nothing whichever arrangement is asked for.

Two comments need attention. The one above the text gaps says there is no spacer between the icon and the description, which would no longer hold for every arrangement, so it should say that the space towards the icon is decided in WeatherLayout. The header describes only the vertical stack and should mention that the other arrangement exists and that the stack is the default. I also want a second preview with the same sample values, so the two looks can be compared at design time.

A layout test should pin down four things. Without the new argument, the description starts 56 dp below the top when an icon is present. With it, the description starts at the top and 64 dp from the start edge. With it and a null iconRes, the description starts at zero in both directions. And a null weather produces no nodes with the argument either true or false.

@@ -2,15 +2,19 @@
  * Shows weather data as a top-aligned vertical stack: an optional icon, then the description, wind
  * and temperature texts. All of them are tinted with one colour, which defaults to the theme's
  * onPrimary. A null weather argument produces no output at all.
+ * The stack is the default. With iconBesideText the icon stands at the start side of the texts
+ * instead of above them, which suits low, wide containers.
  */
 package courseinfo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,33 +39,59 @@
 fun WeatherLayout(
     weather: WeatherViewData?,
     color: Color = MaterialTheme.appColors.onPrimary,
+    iconBesideText: Boolean = false,
 ) {
     // Returning early emits no nodes, so callers can pass null and the surrounding container stays
     // empty.
     if (weather == null) {
         return
     }
+    // The icon is drawn only when iconRes is non-null; without it the texts move up to the top of
+    // the column, or to the start of the row with no gap before them.
+    if (iconBesideText) {
+        Row {
+            weather.iconRes?.let {
+                WeatherIcon(iconRes = it, color = color)
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            WeatherTexts(weather = weather, color = color)
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top
+        ) {
+            weather.iconRes?.let {
+                WeatherIcon(iconRes = it, color = color)
+            }
+            WeatherTexts(weather = weather, color = color)
+        }
+    }
+}
+
+@Composable
+private fun WeatherIcon(iconRes: Int, color: Color) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(56.dp),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(color = color),
+    )
+}
+
+// The texts have a column of their own, so they stay below each other inside a row as well.
+@Composable
+private fun WeatherTexts(weather: WeatherViewData, color: Color) {
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // The icon is drawn only when iconRes is non-null; without it the description moves up to
-        // the top of the column.
-        weather.iconRes?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier.size(56.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(color = color),
-            )
-        }
         autoSizeText(
             text = weather.description,
             style = MaterialTheme.appTypography.body,
             color = color
         )
-        // Fixed 8 dp gaps separate the three text lines. There is no spacer between the icon and
-        // the description.
+        // Fixed 8 dp gaps separate the three text lines. The space towards the icon is decided in
+        // WeatherLayout.
         Spacer(modifier = Modifier.height(8.dp))
         autoSizeText(
             text = weather.wind,
@@ -94,3 +124,19 @@
         )
     )
 }
+
+/** The same sample values with the icon beside the texts. */
+@Preview
+@Composable
+private fun WeatherLayoutIconBesideTextPreview(
+) {
+    WeatherLayout(
+        weather = WeatherViewData(
+            R.drawable.weather_partly_cloudy,
+            "Partly Cloudy",
+            "Wind: SW 3.0 mph",
+            "High/Low: 88/58F"
+        ),
+        iconBesideText = true,
+    )
+}
